The splash screen opens the main screen two seconds after it is created, even if the user has already pressed Home and is doing something else. The app then tries to open a screen while it is in the background, and the splash closes itself unseen. Rotating the device has a related fault: the two-second wait starts again from zero. Please make the move to the main screen happen only while the splash is on screen. If the user leaves and comes back, or rotates the device, the wait should continue from where it stopped.

The delay is currently tied to the wrong part of the lifecycle. `onCreate` calls `initializeIntroProcesses`, which schedules `introActivity` on `taskExecuter` with a delay of `SPLASH_TIME_OUT`, 2000 ms. The only thing that withdraws the scheduled start is `shutdownNow` in `onDestroy`. Pressing Home normally stops an activity without destroying it, so the timer keeps running and `introActivity` starts `MainActivity` from a splash that nobody is looking at. Depending on the platform version, that start either brings the app up over whatever the user is doing or is blocked. Because the splash also finishes itself, a blocked start can leave the user with neither screen.

Rotation exposes the same weakness from the other side. The old instance is destroyed and its start is cancelled, but the new instance schedules the full 2000 ms again. A user who rotates at 1500 ms therefore waits about 3500 ms in total, and each further rotation during the splash adds more.

The scheduling belongs in `onStart` and the cancelling in `onStop`, since those callbacks bracket the time the splash is visible. `onStop` needs a handle on the scheduled task, so I keep the `ScheduledFuture` that `schedule` returns in `pendingIntro`. That future also answers how much of the wait is left: `getDelay` reports the remaining time, so I need no clock readings of my own. The value can go below zero once the task is due, so I clamp it to 0 before storing it in `remainingTime`. I considered only checking in `introActivity` whether the splash is visible, but then a start skipped in the background would never be retried, and the user would return to a splash that stays forever.

There is also a race to close. The runnable runs on the executor's thread, so it can begin just as the main thread enters `onStop`, and cancelling a future whose task has already begun does not undo it. I therefore let the runnable do nothing except pass `introActivity` to the main thread with `runOnUiThread`, where it is serialised with the lifecycle callbacks. `introActivity` returns at once if `pendingIntro` is null, which is the state `onStop` leaves behind. It also clears `pendingIntro` before starting anything. If the user leaves and returns while an old call is still queued, that call and the newly scheduled one can both arrive, but only the first opens `MainActivity`.

For rotation, the remaining time has to travel to the new instance through `onSaveInstanceState`. That callback runs before `onStop` on older platform versions and after it from API 28, so it cannot rely on `onStop` having updated `remainingTime`. `remainingSplashTime` handles both orders: it asks the future while one is pending and otherwise returns the stored value. `onCreate` reads the saved value back and uses `SPLASH_TIME_OUT` as the default, so a fresh launch still waits the full time.

Take Home pressed 500 ms into the splash. Today `MainActivity` is started at 2000 ms with the splash already stopped. With the new lines, `onStop` stores roughly 1500 and cancels the task, nothing happens in the background, and `MainActivity` opens about 1500 ms after the user returns. For the rotation at 1500 ms, the new instance receives roughly 500 and the total wait stays near 2000 ms plus the time taken to recreate the activity.

I keep `taskExecuter` and its shutdown in `onDestroy` rather than moving to a `Handler`, because the executor already does the waiting and the fault lies in when it is armed. The comment above `onDestroy` credits it with cancelling the start, so it has to change. `MainActivity` passes this class to `restartApp`; that probably launches a fresh splash without saved state, which gets the full delay. `KeepAliveTest` builds the activity with `setup()`, which goes through `onStart`, so the start is still scheduled there.

A test should stop the activity before the delay ends, wait past 2000 ms, idle the main looper and assert that no activity was started. It should then start the splash again and expect exactly one start of `MainActivity`. A second case should recreate the activity partway through and check that the wait is shorter than the full delay. Since the start now goes through the main looper, any test that expects it has to idle that looper after waiting.

@@ -9,12 +9,20 @@
 import com.telnero.namaz.managers.setPreference
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 class SplashActivity : AppCompatActivity() {
 
     private lateinit var taskExecuter: ScheduledExecutorService
     private val SPLASH_TIME_OUT: Long = 2000
+    private val REMAINING_TIME_KEY = "remaining_splash_time"
+
+    // Part of SPLASH_TIME_OUT that the splash still has to be on screen.
+    private var remainingTime: Long = SPLASH_TIME_OUT
+
+    // Set only while the splash is started and MainActivity has not been opened yet.
+    private var pendingIntro: ScheduledFuture<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -22,22 +30,51 @@
         //setting default values for first Install
         firstInstallApp()
         taskExecuter = Executors.newScheduledThreadPool(1)
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(REMAINING_TIME_KEY, SPLASH_TIME_OUT)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
         initializeIntroProcesses()
     }
 
-    private fun initializeIntroProcesses() {
-        val runnable = Runnable { introActivity() }
-        // The runnable runs on the executor's single thread after 2000 ms, not on the main thread.
-        taskExecuter.schedule(runnable, SPLASH_TIME_OUT, TimeUnit.MILLISECONDS)
+    // A splash that is off screen must not open MainActivity, so the wait pauses here.
+    override fun onStop() {
+        super.onStop()
+        remainingTime = remainingSplashTime()
+        pendingIntro?.cancel(false)
+        pendingIntro = null
     }
 
-    // Leaving the splash (Back, rotation) cancels its pending start and ends the executor's thread.
+    // May run before or after onStop, depending on the platform version.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(REMAINING_TIME_KEY, remainingSplashTime())
+    }
+
+    private fun remainingSplashTime(): Long =
+        pendingIntro?.getDelay(TimeUnit.MILLISECONDS)?.coerceAtLeast(0L) ?: remainingTime
+
+    private fun initializeIntroProcesses() {
+        // The executor's thread only does the waiting; introActivity runs on the main thread, in
+        // order with onStart and onStop.
+        val runnable = Runnable { runOnUiThread { introActivity() } }
+        pendingIntro = taskExecuter.schedule(runnable, remainingTime, TimeUnit.MILLISECONDS)
+    }
+
+    // Ends the executor's thread; onStop has already cancelled the pending start.
     override fun onDestroy() {
         super.onDestroy()
         taskExecuter.shutdownNow()
     }
 
     private fun introActivity() {
+        // Null when the splash was stopped after this call was queued, or MainActivity is already
+        // opened.
+        if (pendingIntro == null) return
+        pendingIntro = null
         startActivity(Intent(this@SplashActivity, MainActivity::class.java))
         // Finishing removes the splash from the back stack, so Back from MainActivity does not
         // return here.
